The logging level setting for the percent table module is free text, and any non-empty value passes validation. So "3", "full" or " 1" are accepted even though the description allows only 0, 1 or 2. Users should pick the level from those three values, and anything else should be rejected.

Entry 4 in getParameters describes the logging level. It returns type 0 and a null option list. Its validator, like every other one, returns true whenever currentValue.length() > 0. The description says "0 - none, 1 - basic, 2 - full", but nothing enforces it. A user can type "3", "high" or " 1" and the host accepts it. The error then only surfaces later, if at all, when the module probably parses the value.

The file already shows how a fixed choice is offered. Entries 2 and 5 return type 1 together with an option list, so type 1 is probably the host's pick-from-list kind. I follow that pattern for the logging level and return type 1 with the options "0", "1" and "2". The validator then accepts exactly those three strings. I could instead keep type 0 and parse the value as an integer within a range. That would still accept forms like "01" or "+1", which the module may not read the same way, and it would not give the user a list. An exact string match keeps the stored values the same as today's valid ones, so saved settings that hold "0", "1" or "2" still load and pass.

I do not trim the value. I do not know that the module trims before parsing, so " 1" should be rejected rather than silently accepted. The default "1" is one of the options, so the default still passes its own validator. The enable check stays true. Three comments become false and must be mended: the class header, which says every validator accepts any non-empty value, the getParameters Javadoc, which says only two entries are type 1 with an option list and the other four are type 0, and the comment on entry 4, which says its validator accepts any non-empty string. A test should check that entry 4 now reports type 1 and the options "0", "1", "2". It should also check that the validator accepts each of those and rejects "", "3", " 1" and "full".

For example, "3" passes validation today and fails after the change. "2" passes both before and after. "" fails in both cases.

@@ -3,9 +3,9 @@
  * its name, a description, a category and six editable settings. getParameters builds one
  * anonymous parameter object per setting. Each object's key is PercentTable.moduleName, a dot and
  * one of PercentTable's P_ constants, so these keys follow whatever those constants hold. Each
- * setting carries a default, an optional fixed option list and a validator. Every validator shown
- * accepts any non-empty value, and every enable check returns true, so no setting switches another
- * on or off.
+ * setting carries a default, an optional fixed option list and a validator. Every validator but the
+ * logging level's accepts any non-empty value; that one accepts only "0", "1" or "2". Every enable
+ * check returns true, so no setting switches another on or off.
  */
 package com.aldelin.processmodules.misc;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Builds a new array on each call, with six entries in a fixed order. Type 1 appears only on
-	 * the two entries that also return an option list (header format and enable); the other four
-	 * are type 0 with a null list.
+	 * the three entries that also return an option list (header format, logging level and enable);
+	 * the other three are type 0 with a null list.
 	 */
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters()
 		{
@@ -289,13 +289,13 @@
 				}
 			};
 
-		// Entry 4 is the logging level, default "1". The validator accepts any non-empty string,
-		// so a non-numeric value is not rejected at this point.
+		// Entry 4 is the logging level, default "1", picked from the options "0", "1" and "2".
+		// The validator accepts exactly one of those strings, without trimming.
 		parameters[4] = new NDSPostProcessorInterfaceParameterInfo()
 			{
 			public int getType()
 				{
-				return 0;
+				return 1;
 				}
 
 			public String getParameter()
@@ -314,16 +314,16 @@
 
 			public String[] getOptionValues()
 				{
-				return null;
-				}
-			public NDSPostProcessorInterfaceParameterValidator getValidator()
-				{
-				return new NDSPostProcessorInterfaceParameterValidator()
-					{
-					public boolean validate(String currentValue,
-							Hashtable otherValues)
-						{
-						if(currentValue.length() > 0)
+				return new String[]{"0", "1", "2"};
+				}
+			public NDSPostProcessorInterfaceParameterValidator getValidator()
+				{
+				return new NDSPostProcessorInterfaceParameterValidator()
+					{
+					public boolean validate(String currentValue,
+							Hashtable otherValues)
+						{
+						if(currentValue.equals("0") || currentValue.equals("1") || currentValue.equals("2"))
 							return true;
 						return false;
 						}
